The manual submission test and the filter test can pass when they should fail. Both read "the latest dialog", and that is still the dialog from an earlier step when a click opens nothing. So the lone "." distance check passes on the error left over from the empty field, even if no error is shown for ".". The valid 12 km and 24 h submissions are never checked for an error at all. A date pick whose click opens no picker reuses the previous pick's dialog.

Each step should be judged only by the dialog its own click opens.

The `submit` helper idles the main looper, clicks `btnSubmit`, idles again and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw: if the click shows no new dialog, the message returned is the earlier one. In the manual test the empty-distance check and the lone "." check expect the same string, `error_manual_invalid_distance`. Say a click on "." shows nothing, or the form accepts "." and goes through. The helper still returns the distance message from the previous dialog, and the assertion passes. The one case that checks that "." is parsed the same as an empty field therefore proves nothing.

The two valid submissions, 12 km over 1:59:59 and 12 km over 24:00:00, call `submit` and ignore what it returns. Suppose the duration check wrongly refused 24 hours. Then the test would learn of it only indirectly, through `request.getAverageSpeed()` keeping its old value. The comment "A day or more counts whole" claims more than the test checks.

`pick` in the filter test has the same shape. It clicks the date view and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Suppose the end-date click opens nothing. The latest dialog is then the start-date picker, which the first pick already confirmed. The helper sets 9 March on that old dialog and clicks its positive button a second time. The test would fail later, and confusingly, on the start date or the range, not at the step that went wrong.

I want each helper to answer only for a dialog its own click opened. For `submit` I could compare the latest dialog's identity before and after the click. That breaks if the screen reuses one dialog instance and calls `show()` again. Instead I dismiss the earlier dialog before clicking, and afterwards accept the latest alert dialog only if it `isShowing()`. This works whether the screen builds a new dialog each time or re-shows the same one. It also mirrors real use, because a user closes the error before tapping submit again. When nothing new is showing, or no dialog exists yet, the helper returns null. An `assertEquals` against an expected error then fails with the expected text against null, which is the honest result. The first call of the test has no earlier dialog, so the null check keeps it working.

Take the "." example. Today, with no new dialog, the helper returns the distance error from the empty-field dialog and the test passes. Under the new helper that dialog has been dismissed, so `isShowing()` is false, the helper returns null and the assertion fails. When the screen really does show the distance error for ".", the new dialog is showing and its message matches as before.

For the 12 km submission I keep the result and check that it is none of the three error messages. I do not know whether a success is announced by a dialog, and if so with what text. So I check that no error was shown rather than asserting null or a success string. For the 24-hour case the check that matters is that the duration error is absent, which backs up the comment about a whole day. The existing checks on `getDuration`, `getAverageSpeed` and `getCategory` stay as they are.

For `pick`, confirming a `DatePickerDialog` with its positive button dismisses it. The dismissal is probably posted to the main looper, and the `idle()` at the end of `pick` runs it. So before the cast I assert that the latest dialog is a `DatePickerDialog` and is showing, with a short failure message. A click that opens nothing then fails at that pick, not downstream. The dates, the formatted start text and the range values checked after `apply` are unchanged.

No names other files use are touched. The helpers are static members of this test class, and `submit` keeps its signature; it can now also return null. `AlertDialog` and `Dialog` come from `android.app.*`, which is already imported, and `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The doc comments of both helpers change to describe the new behaviour. The comment on the "." case changes so that it no longer rests on a stale dialog.

@@ -154,15 +154,24 @@
     }
 
     /**
-     * Moves the main looper on by two seconds before clicking, so delayed work the screen has
-     * posted can run. It returns the message of the latest alert dialog, which is still the
-     * earlier dialog if no new one is shown.
+     * Dismisses the earlier alert dialog, as a user would before submitting again, then moves the
+     * main looper on by two seconds before clicking, so delayed work the screen has posted can
+     * run. It returns the message of the alert dialog this click shows, or null if none is
+     * showing, so an error left from an earlier click cannot stand in for a new one.
      */
     static String submit(ManualSubmissionActivity manual) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         manual.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || !shown.isShowing()) {
+            return null;
+        }
+        return shadowOf(shown).getMessage().toString();
     }
 
     static void type(ManualSubmissionActivity manual, int id, String value) {
@@ -190,11 +199,16 @@
         assertEquals("59", text(manual, R.id.etMin));
         assertEquals("59", text(manual, R.id.etSecond));
         assertEquals(app.getString(R.string.error_manual_invalid_distance), submit(manual));
-        // A lone "." gives the same distance error as an empty field.
+        // A lone "." gives the same distance error as an empty field. The error must come from a
+        // dialog this click shows; the one left from the empty field is dismissed first.
         type(manual, R.id.etDistance, ".");
         assertEquals(app.getString(R.string.error_manual_invalid_distance), submit(manual));
         type(manual, R.id.etDistance, "12");
-        submit(manual);
+        // A valid form must raise none of the checks above.
+        String accepted = submit(manual);
+        assertNotEquals(app.getString(R.string.error_manual_photo_required), accepted);
+        assertNotEquals(app.getString(R.string.error_manual_invalid_duration), accepted);
+        assertNotEquals(app.getString(R.string.error_manual_invalid_distance), accepted);
         SubmitVirtualRunRequest request = manual.mController.getSubmissionReq();
         // 1 h 59 min 59 s is 7199 s, or 7,199,000 ms; 12 km over 7199 / 3600 h is about 6.0008
         // km/h.
@@ -207,17 +221,22 @@
         // controller updates that same object on each submission.
         type(manual, R.id.etMin, "0");
         type(manual, R.id.etSecond, "0");
-        submit(manual);
+        // 24 h must pass the duration check instead of counting as an invalid duration.
+        accepted = submit(manual);
+        assertNotEquals(app.getString(R.string.error_manual_invalid_duration), accepted);
         assertEquals(0.5, request.getAverageSpeed(), 1e-9);
     }
 
     /**
      * Sets the date on the dialog that the click opened, confirms it, then idles the looper so the
-     * date-set callback runs.
+     * date-set callback runs. The dialog must be a showing DatePickerDialog, so a click that opens
+     * nothing cannot fall back on the dialog of an earlier pick, which confirming has closed.
      */
     static void pick(WorkOutFilterActivity filter, int id, int day) {
         filter.findViewById(id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date dialog opened", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(2025, Calendar.MARCH, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
